The image splash always makes its background as high as the screen. On a wide screen, such as a tablet in landscape, a portrait image is then a narrow strip with black on both sides. On a tall phone, the sides of the same image fall outside the screen. The host has no say in this.

Let the host choose between today's sizing, a background that covers the whole screen, and one that is shown whole. The choice should also work while a splash is showing, without restarting it or reporting it again. Today's sizing stays the default, and the button keeps its present size throughout.

The background size comes from one rule in updateView. The height is always screenHeight, and the width is screenHeight multiplied by the image's ratio, which is bgInfo.second divided by bgInfo.third. The screen width plays no part in this step. It is used only afterwards, as an upper bound when the button is sized.

That rule suits screens whose shape is close to the image's shape, and it gets worse as the two drift apart. Take an image of 1080 by 1920, whose ratio is 0.5625, on a landscape screen of 2560 by 1600. The present lines give a view of 900 by 1600, so 1660 of the 2560 pixels across show only the view's own background, which is set to Color.BLACK.

The opposite case is a tall phone. On a screen of 1080 by 2400 the same image gives a view of 1350 by 2400, as the present comment says, so 270 pixels of its width lie outside the screen. That is acceptable for a picture with plain edges, but it is wrong for one with text near the sides. Neither result is a plain mistake. It depends on the artwork and the device, so the host should decide.

Three choices cover the need. FILL_HEIGHT is the present rule, COVER is the smallest size that leaves no part of the screen empty, and FIT is the largest size that stays wholly on the screen. All three keep the image's ratio. An enum called BackgroundScale says this more clearly than a pair of booleans, which would allow a meaningless combination. The default has to be FILL_HEIGHT, so that a host that sets nothing gets the size it gets now.

The arithmetic is smaller than three modes suggest, because there are only two candidate sizes. One matches the screen height and the other matches the screen width. FILL_HEIGHT always takes the first. COVER takes the second only when the full-height width is less than the screen width, and FIT takes it only when the full-height width is greater. When the two widths are equal, every mode takes the full-height size, which then matches the screen exactly.

With the example numbers, COVER on the 2560 by 1600 screen gives a width of 2560 and a height of 2560 divided by 0.5625, which is 4551 after toInt. FIT on that screen stays at 900 by 1600, because the whole image already fits. On the 1080 by 2400 phone, COVER stays at 1350 by 2400 and FIT gives 1080 by 1920, which leaves 480 pixels of black in the height. FILL_HEIGHT gives 900 by 1600 and 1350 by 2400, the same as today.

I put this calculation in the companion object, which is empty now, as a function of the mode, the ratio and the two screen dimensions. It touches no view and no Context, so it can be checked with plain numbers. It takes floats, since the present lines already convert the screen height and the screen width with toFloat.

The button needs a deliberate decision. Its width is now the smaller of viewWidth and the screen width, less 80.dp. If it kept following viewWidth, COVER on the landscape screen would raise the starting width from 900 to 2560, and the height would grow with it through btnAspectRatio. A tap target of that size would hide much of the picture, and nobody who asks for a covering background is asking for that.

So I base the button on the full-height width in every mode. For FILL_HEIGHT this is the same expression as today. For FIT it also equals what the fitted width would give, because the fitted width is exactly the smaller of the full-height width and the screen width. The starting width is therefore 1080 on the phone and 900 on the landscape screen, whichever mode is set. The button never has to be resized when the mode changes, and that keeps the next part simple.

The host may change the mode while a splash is showing, for instance when a foldable opens. Calling updateView from the setter would be the shortest way, but it does too much. It reports the show, queues another ShowRunnable that fires onShow, and loads both images again, which would probably restart an animated background. A change of size is not a new show, so the setter must only resize the background.

To resize alone, the setter needs the ratio of the loaded background. I keep that in a nullable field, which updateView sets once both assets have passed validation. The alternative is to work the ratio out again from splashData, but that is less safe. When a newly bound splash has invalid assets, updateView stops before it touches the images, so splashData then describes a splash whose background was never loaded. The stored ratio still belongs to the picture that is in the view. While the field is null, the setter only records the mode, and the next successful bind uses it.

A configuration change already runs updateView with the stored data, and updateView will resize the background through the same helper. The helper reads the screen dimensions each time, so the chosen mode is applied again to the new dimensions. That path keeps its present reporting, because changing it is a separate question. The setter ignores a value equal to the current one, which avoids a pointless resize.

Two points still have to be checked on a device. COVER can make the view higher than the screen, whereas the present rule only ever exceeds it in width, so the part that remains visible depends on the gravity in the layout. It is probably centred, but that needs a look. The setter also relies on setSize taking effect on a view that is already laid out, which is probably so, since a configuration change depends on the same call. The property belongs to ImageSplashScreenView and not to SplashView, so a host that holds only the interface needs the concrete type to set it.

Tests should pin down the size calculation first: all three modes for both example screens, and a screen of exactly 1080 by 1920, where every mode must give 1080 by 1920. A view test should then set the mode after a bind and verify that onShow is not queued again, that the button keeps its size, and that the background takes the new one. Another should set the mode before any bind and verify that the first bind honours it. A last one should bind a valid splash and then an invalid one, and check that a change of mode still uses the ratio of the first.

@@ -1,6 +1,8 @@
 /*
- * Shows an image splash ad made of a full-height background image, which may be animated, and a
- * tappable button image sized from it. bindSplashInfo stores the data and calls updateView.
+ * Shows an image splash ad made of a background image, which may be animated, and a tappable button
+ * image. backgroundScale picks how the background is sized against the screen, full height by
+ * default; changing it resizes the background only, and the button has the same size in every mode.
+ * bindSplashInfo stores the data and calls updateView.
  * updateView reports the show, queues a ShowRunnable that fires onShow before the background next
  * draws, then validates both assets and sizes and loads the images. A configuration change reruns
  * updateView with the stored data.
@@ -38,7 +40,50 @@
 class ImageSplashScreenView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr), SplashView {
 
-    companion object
+    /**
+     * How the background image is sized against the screen. Every mode keeps the image's own ratio.
+     */
+    enum class BackgroundScale {
+        /**
+         * As high as the screen. The image can be wider than the screen, or narrower and leave
+         * black at the sides.
+         */
+        FILL_HEIGHT,
+
+        /**
+         * The smallest size that leaves no part of the screen empty. What does not fit lies outside
+         * the screen.
+         */
+        COVER,
+
+        /**
+         * The largest size at which the whole image is on the screen. The rest of the screen stays
+         * black.
+         */
+        FIT
+    }
+
+    companion object {
+        /**
+         * Returns the width and height of the background in pixels. aspectRatio is width divided by
+         * height: with 0.5625 on a 2560 by 1600 screen, FILL_HEIGHT and FIT give 900 by 1600, and
+         * COVER gives a width of 2560 and a height of about 4551.
+         */
+        internal fun backgroundSize(scale: BackgroundScale, aspectRatio: Float, screenWidth: Float,
+                screenHeight: Float): Pair<Float, Float> {
+            val fullHeightWidth = screenHeight * aspectRatio
+            val matchScreenWidth = when (scale) {
+                BackgroundScale.FILL_HEIGHT -> false
+                BackgroundScale.COVER -> fullHeightWidth < screenWidth
+                BackgroundScale.FIT -> fullHeightWidth > screenWidth
+            }
+            return if (matchScreenWidth) {
+                Pair(screenWidth, screenWidth / aspectRatio)
+            } else {
+                Pair(fullHeightWidth, screenHeight)
+            }
+        }
+    }
 
     private val binding = ImageSplashScreenViewBinding.inflate(LayoutInflater.from(context), this)
     private val image_splash_bg: SimpleDrawViewWrapper
@@ -57,6 +102,9 @@
         setBackgroundColor(Color.BLACK)
     }
     private var splashData: ImageSplashInfo? = null
+    // Ratio of the background that was last loaded, null before the first one. It can belong to an
+    // earlier splash than splashData when the assets of the latest one are missing or invalid.
+    private var bgAspectRatio: Float? = null
 
     /**
      * Runs once from the one-shot pre-draw listener, so the on-screen report and onShow happen
@@ -72,6 +120,20 @@
 
     override var onShow: (() -> Unit)? = null
     override var clickListener: View.OnClickListener? = null
+
+    /**
+     * How the background is sized against the screen. It can be set before or after binding. When a
+     * background is already loaded it is only resized: the images are not loaded again, and the
+     * show is not reported again.
+     */
+    var backgroundScale: BackgroundScale = BackgroundScale.FILL_HEIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bgAspectRatio?.let { resizeBackground(it) }
+        }
 
     override fun getView(): View = this
     /**
@@ -103,14 +165,11 @@
         val screenHeight = ScreenUtils.screenHeight(context)
         val screenWidth = ScreenUtils.screenWidth(context)
 
-        // The background fills the screen height and keeps the ratio of second to third: with
-        // second 1080 and third 1920 the ratio is 0.5625, so a 2400-pixel-high screen gives a 1350
-        // by 2400 view, which can be wider than the screen.
-        val bgAspectRatio = bgInfo.second.toInt().toFloat() / bgInfo.third.toFloat()
-        val viewWidth = screenHeight * bgAspectRatio
-        val viewHeight = screenHeight.toFloat()
-        ALog.d("SplashScreen", "[updateView] viewWidth = $viewWidth, viewHeight = $viewHeight")
-        image_splash_bg.setSize(viewWidth.toInt(), viewHeight.toInt())
+        // The background keeps the ratio of second to third: with second 1080 and third 1920 the
+        // ratio is 0.5625. The ratio is stored so that backgroundScale can be changed later.
+        val bgRatio = bgInfo.second.toInt().toFloat() / bgInfo.third.toFloat()
+        bgAspectRatio = bgRatio
+        resizeBackground(bgRatio)
         image_splash_bg.controller = rt0.c.i()
                 .T("file://${bgInfo.first.absolutePath}")
                 .A(true)
@@ -118,14 +177,30 @@
                 .build()
 
         val btnAspectRatio = buttonInfo.second.toInt().toFloat() / buttonInfo.third.toFloat()
-        // The button width is the smaller of the background width and the screen width, less
-        // 80.dp, and its height follows the button's own ratio; a 1350-wide background on a
-        // 1080-wide screen gives 1080 minus 80.dp.
-        val btnViewWidth = viewWidth.coerceAtMost(screenWidth.toFloat()) - 80.dp
+        // The button width is the smaller of the width of a full-height background and the screen
+        // width, less 80.dp, and its height follows the button's own ratio; a 1350-wide background
+        // on a 1080-wide screen gives 1080 minus 80.dp. backgroundScale is left out on purpose, so
+        // that a covering background does not blow up the button on a wide screen.
+        val fullHeightWidth = screenHeight * bgRatio
+        val btnViewWidth = fullHeightWidth.coerceAtMost(screenWidth.toFloat()) - 80.dp
         val btnViewHeight = btnViewWidth / btnAspectRatio
         ALog.d("SplashScreen", "[updateView] btnViewWidth = $btnViewWidth, btnViewHeight = $btnViewHeight")
         image_splash_button.setSize(btnViewWidth.toInt(), btnViewHeight.toInt())
         image_splash_button.loadImage("file://${buttonInfo.first.absolutePath}")
+    }
+
+    /**
+     * Sizes the background for the current screen and backgroundScale, and changes nothing else.
+     */
+    private fun resizeBackground(aspectRatio: Float) {
+        val (viewWidth, viewHeight) = backgroundSize(
+                backgroundScale,
+                aspectRatio,
+                ScreenUtils.screenWidth(context).toFloat(),
+                ScreenUtils.screenHeight(context).toFloat()
+        )
+        ALog.d("SplashScreen", "[updateView] viewWidth = $viewWidth, viewHeight = $viewHeight")
+        image_splash_bg.setSize(viewWidth.toInt(), viewHeight.toInt())
     }
 
     private class AnimationControllerListener : wt0.a_2<f_2>() {
